A pipe that remembers run items can never forget one. Once an item is stored, it stays in the saved list and comes back after every refresh, even when it can no longer be run, such as a removed app or a deleted contact. The only way it leaves is by being pushed out by newer runs. Subclasses need three ways to correct the remembered list: forget a single item, drop every item that is no longer available, and forget everything. The stored list should match each of these in memory and on disk.

Today the remembered list has only one way in, `addFrequency`, and only one way out. `addFrequency` does `frequents.remove(pipe)` and then `frequents.add(pipe)`, so a repeated run moves the item to the end. The `while (frequents.size() > MAX_FREQUENTS)` loop then drops index 0. Nothing else ever shrinks the list. `writeFrequents` saves the whole list as JSON under the pipe's id. `readFrequents` rebuilds it after `refresh` clears `frequentsRead`. So anything stored once survives every restart and every refresh.

This matters because the subclasses put the remembered items back to be found. InstantRunPipe walks `getFrequents()` after `super.refresh()` and offers those items again. ApplicationPipe listens for app changes, and ContactPipe works on contacts. Both have data that can disappear under them. A stale entry in either one keeps turning up as a result the user can pick, and it can no longer do anything. The base class gives them no way to say "this one is gone", and the list is private, so they cannot reach into it themselves.

I want three protected operations: forget one item, keep only the items that are still available, and forget all. All three belong in FrequentPipe. The list, its lock, its lazy loading and its storage are all private here. Letting subclasses copy and rewrite the list through `getFrequents` would lose the lock and could not write anything back.

Forgetting one item follows the shape of `addFrequency`. It calls `readFrequents()` first. Without that, a removal made before the first load would hit an empty in-memory list and change nothing. A later write would then also lose the stored items. Inside the lock it uses `frequents.remove(pipe)`, the same call and so the same `Pipe` equality that `addFrequency` already relies on to find repeats. It writes back only when something was actually removed, and it returns whether that happened, so a caller can tell a stale item from one that was never remembered.

Dropping the unavailable items takes a collection of the items that still exist. It walks the list with an `Iterator` under the lock, removes each entry the collection does not contain, and returns how many it removed. It writes once at the end, and only if that count is above zero. I chose a collection over a loop of single removals from the subclass because one pass means one lock and one write, however many entries are stale. The survivors keep their relative order, so "oldest first" still holds for `getFrequents`. The membership test is the collection's own `contains`. A `TreeSet` of found items, like the one search returns, answers with its comparator, and a list answers with `equals`. I state this in the comment rather than hide it. Passing null drops nothing and returns 0.

Forgetting everything clears the list under the lock and writes. Here the loading flag needs care. If clearing left `frequentsRead` false, the next `getFrequents` would call `readFrequents`. That would clear the list and load the stored JSON again, and since nothing has overwritten it yet, the items would come back. So the clear marks the list as read. It does this only when `context` is not null. Without a context, `writeFrequents` returns early and the stored list stays. Keeping the flag false in that case means a later call that has a context still loads the stored list, as the existing comment in `readFrequents` promises. I note this limitation in the method's comment. `refresh` still sets the flag back to false, so a refresh after a clear reads storage again and finds nothing.

That brings up the flag itself. At present `readFrequents` tests and sets `frequentsRead` before taking the lock, then clears and fills the list inside it. Suppose one thread has set the flag but not yet taken the lock. A second thread calling `getFrequents` skips loading and copies a list that is still empty. An `addFrequency` from that thread can also be wiped out by the loader's `frequents.clear()`. With the new clear in the picture, the same window could let a half-finished load undo a clear. I move the test and the set of the flag inside `synchronized (frequents)` and keep the `context == null` early return outside. A caller that arrives during a load then waits for the full list, and a clear that sets the flag under the same lock is not undone by a later load. The comment about the missing context still holds word for word.

`writeFrequents` also needs one more case. Once entries can be removed, the list can become empty. Writing `"[]"` would work, but removing the key is cleaner: `readFrequents` already treats a missing key (`json == null`) as an empty list and returns early. I build a `SharedPreferences.Editor`, call `remove` when `array.length() == 0` and `putString` otherwise, and still finish with `apply()`. The format of a non-empty value is unchanged, so lists saved by earlier runs load exactly as before. `addFrequency` never produces an empty list, because it adds before writing, so its stored result is byte for byte what it is now.

Here is one example. The stored list holds A, B, C, oldest first, and the app behind B is uninstalled. Today B stays in memory and in storage. After `refresh` it is read back, and InstantRunPipe-style code offers it again. It only goes away after 49 newer distinct items push it past index 0. With the change, removing B returns true, leaves A, C in memory, and stores a two-entry array. Removing B again returns false and writes nothing.

A second example: the list holds A, B, C and the available items are A, C, D. Keeping only what is available returns 1 and leaves A, C in that order. D is not added, because being available is not the same as having been run. If the available items are D alone, the result is 3. The list is then empty and the key is removed from preferences, so a later `refresh` reads null and the list stays empty.

I decided against a recency timestamp or an age-based expiry, even though that would also clear out old entries. It would add a field to the stored JSON, and it still could not tell "not run lately" from "no longer exists". Only the subclass knows the second. I also leave the eviction order at `MAX_FREQUENTS` and the ranking in `rank` alone. Neither is wrong for what this task is about.

The documentation has to follow. The header comment says the list has a single entry point and describes loading. I rewrite it to cover the new ways out, the empty-list case and where the flag is checked. The class Javadoc gains a sentence saying subclasses can forget items. The `refresh` Javadoc still says it reads the remembered items again, which remains true; I add that items forgotten earlier stay forgotten, because storage was updated. I need `java.util.Collection` and `java.util.Iterator` imports.

Tests should pin down several things. Removing before any read still loads and rewrites the rest rather than storing an empty list. Removing an unknown item returns false and leaves storage untouched. Keeping only available items preserves order and returns the exact count. Clearing followed by `getFrequents` returns empty and does not bring the stored items back, and clearing followed by `refresh` stays empty. An emptied list removes the preference key. A list saved in the current JSON shape still loads unchanged. A concurrent test should show that a `getFrequents` racing the first load returns the full stored list rather than an empty one.

@@ -1,9 +1,12 @@
 /*
  * Adds two things to SearchablePipe: a list of items that were run, saved as JSON in shared
  * preferences under this pipe's id, and a ranking bonus taken from ExecutionStatistics counts. The
- * list loads lazily on first use through readFrequents, guarded by frequentsRead, and every
- * addFrequency writes the whole list back. refresh drops the found items and forces a reread. All
- * access to the list is synchronized on the list itself.
+ * list loads lazily on first use through readFrequents, guarded by frequentsRead, which is checked
+ * under the list's lock. Every addFrequency writes the whole list back, and so does every call
+ * that forgets items: removeFrequency for one item, retainFrequents for all items no longer
+ * available, clearFrequents for all of them. An emptied list removes its key from the
+ * preferences. refresh drops the found items and forces a reread. All access to the list is
+ * synchronized on the list itself.
  */
 package indi.shinado.piping.pipes.search;
 
@@ -21,13 +24,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * A searchable pipe that remembers the items run from it ("frequents", kept across restarts) and
  * orders found items by how often they were run (counts from {@link ExecutionStatistics}): within
- * one match quality, the most used come first.
+ * one match quality, the most used come first. Subclasses forget remembered items that can no
+ * longer be run, one at a time, all that are not among the available ones, or all at once.
  */
 public abstract class FrequentPipe extends SearchablePipe {
 
@@ -75,6 +81,46 @@
     }
 
     /**
+     * Forgets one remembered item, for example one that can no longer be run. Returns whether it
+     * was remembered; the stored list is written only when it was.
+     */
+    protected boolean removeFrequency(Pipe pipe) {
+        if (pipe == null) return false;
+        // Loads first, otherwise the write below would replace the stored list with what is in
+        // memory before the first read.
+        readFrequents();
+        boolean removed;
+        synchronized (frequents) {
+            removed = frequents.remove(pipe);
+        }
+        if (removed) writeFrequents();
+        return removed;
+    }
+
+    /**
+     * Keeps only the remembered items that the given collection contains (by its own contains, so
+     * a TreeSet compares with its comparator), in their present order, and returns how many were
+     * forgotten. Items of the collection that were never run are not added.
+     */
+    protected int retainFrequents(Collection<Pipe> available) {
+        if (available == null) return 0;
+        readFrequents();
+        int removed = 0;
+        synchronized (frequents) {
+            Iterator<Pipe> it = frequents.iterator();
+            while (it.hasNext()) {
+                if (!available.contains(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        // One write for all forgotten items, and none when nothing changed.
+        if (removed > 0) writeFrequents();
+        return removed;
+    }
+
+    /**
      * The remembered items, oldest first.
      */
     protected List<Pipe> getFrequents() {
@@ -86,8 +132,23 @@
     }
 
     /**
+     * Forgets every remembered item, in memory and in the stored list. Without a context only the
+     * items in memory are dropped, and the stored list is still loaded once a context is there.
+     */
+    protected void clearFrequents() {
+        synchronized (frequents) {
+            frequents.clear();
+            // Counts as read, so a later readFrequents does not load the stored items back
+            // before the write below removes them.
+            frequentsRead = context != null;
+        }
+        writeFrequents();
+    }
+
+    /**
      * Forgets the found items and reads the remembered ones again; subclasses put their items
-     * (and the frequents they want found) back after calling this.
+     * (and the frequents they want found) back after calling this. Remembered items forgotten
+     * earlier stay forgotten, since the stored list was written when they were.
      */
     @Override
     public void refresh() {
@@ -113,9 +174,13 @@
     private void readFrequents() {
         // Without a context nothing is read and the flag stays false, so a later call that has a
         // context still loads the list.
-        if (frequentsRead || context == null) return;
-        frequentsRead = true;
-        synchronized (frequents) {
+        if (context == null) return;
+        synchronized (frequents) {
+            // Checked under the lock, so a caller that arrives while another thread is loading
+            // waits for the loaded list instead of working on a half-filled one, and a list
+            // emptied by clearFrequents is not loaded again.
+            if (frequentsRead) return;
+            frequentsRead = true;
             frequents.clear();
             String json = prefs().getString(String.valueOf(id), null);
             if (json == null) return;
@@ -162,7 +227,15 @@
                 }
             }
         }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (array.length() == 0) {
+            // Nothing is left to remember, so the key goes away; readFrequents treats a missing
+            // key as an empty list.
+            editor.remove(String.valueOf(id));
+        } else {
+            editor.putString(String.valueOf(id), array.toString());
+        }
         // apply() commits to memory at once and writes to disk in the background.
-        prefs().edit().putString(String.valueOf(id), array.toString()).apply();
+        editor.apply();
     }
 }
